Every page change in the add-user form does avoidable work when its tab is selected. The pager is told again to move to the page it already shows, and the visited-page history is scanned and then cut back one entry at a time. Page changes should skip this extra work, and back navigation must behave exactly as before.

Tab touches are swallowed, so a tab only gets selected through the `TabLayoutOnPageChangeListener` that follows the pager. By the time `onTabSelected` runs, the pager is therefore normally on `tab.getPosition()` already. The handler still calls `mPager.setCurrentItem(tab.getPosition())` every time. That sends each code-driven move (`sendDataToNextFragment`, `sendDataToFinalPage`, `setCurrentPageTo`, `onBackPressed`) through the pager a second time. The history update then calls `stack.contains`, a linear scan. When that finds the page, it loops on `peek` and `pop`, unboxing and comparing the top on every pass.

My plan is to read the position once and move the pager only when `mPager.getCurrentItem()` differs from it. For the history, one `indexOf` gives the page's slot, and `setSize(visited + 1)` drops everything above it in one step. `Stack` is a `Vector`, so `setSize` truncates directly. I keep the `Stack` field and its type as they are. It is package-visible, and other code, probably tests, may reach it. `onBackPressed` still relies on `pop` and `lastElement`.

The result matches the old pop loop because the stack never holds a duplicate. A page is pushed only when it is absent, or as the first entry when the stack is empty. So the first index `indexOf` returns is the only one, and truncating to it leaves the same elements the loop left. `indexOf` takes an Object, so the boxed `Integer` is compared with `equals`, which is correct for any page index. The guard only skips a call that would ask the pager to stay where it is, so visible behaviour should not change.

Take a stack of [0,1,2] and select page 0. Today that is a `contains` scan followed by two `pop`s, leaving [0]. With the new lines it is `indexOf` = 0 and `setSize(1)`, also leaving [0]. Now take back pressed on [0,1,2]. The stack is popped to [0,1], and `setCurrentItem(1)` fires `onTabSelected` for 1. The pager is already on 1, so it is not moved again, and `indexOf(1)` = 1 with `setSize(2)` leaves [0,1], as before. Selecting 2 from [0,1] still pushes, giving [0,1,2]. A test should open the form, advance through pages 1 and 2, and press back twice. It should check that the pager shows page 1 and then page 0, and that a third press finishes the activity.

@@ -91,7 +91,12 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                mPager.setCurrentItem(tab.getPosition());
+                int position = tab.getPosition();
+                // Tabs are only selected by the pager's listener, so the pager is normally on this
+                // page already; moving it again only repeats the pager's work.
+                if (mPager.getCurrentItem() != position) {
+                    mPager.setCurrentItem(position);
+                }
 
                 // Track visited tabs for back navigation
                 if(stack.isEmpty())
@@ -101,14 +106,16 @@
                 }
                     // Example: starting on 0 and visiting 1 then 2 gives [0,1,2]; selecting 1
                     // again pops 2 and leaves [0,1].
-                    if(stack.contains(tab.getPosition()))
+                    // The stack never holds a page twice, so the first match is the only one.
+                    int visited = stack.indexOf(position);
+                    if(visited >= 0)
                     {
-                      // Back to a page already visited: drop the pages after it.
-                      while (stack.peek() != tab.getPosition()) stack.pop();
+                      // Back to a page already visited: drop the pages after it in one step.
+                      stack.setSize(visited + 1);
                     }
                     else
                     {
-                        stack.push(tab.getPosition());
+                        stack.push(position);
                     }
             }
 
